A list that starts from cached posts can never grow past them. When a cached JSON array is supplied, the source returns it as the only page and ignores any fetch function passed alongside it, so the user reaches the end even if the server has more posts. Callers should be able to ask for the cached posts to appear first and for fetched pages to follow from the last cached post. If the cache is empty or cannot be decoded, such a list should go straight to fetching. Existing callers must see no difference unless they ask for it.

The source has two modes, and today they exclude each other. `load` tests `cachedJson != null` first, and if that holds it decodes the array and never reaches `fetchPage`. The returned page then gets a null `nextKey` for the same reason, because the expression is `if (cachedJson != null) null else nextKey`. Passing both arguments is allowed by the constructor, but the second one has no effect. A screen that already holds some posts must therefore choose between showing them immediately and being able to scroll further.

Take a cached array of 20 posts whose last id is "p20", a non-null `fetchPage`, and a first load with `loadSize` 60. The present lines return the 20 posts with `nextKey` null, and paging ends. Correcting only the final `nextKey` expression would not help, for two reasons. The existing cursor rule needs `list.size >= params.loadSize`, which 20 against 60 fails. Even with "p20" as the key, the following load would again see a non-null `cachedJson` and return the same 20 posts.

I want this to be a choice, so I add a Boolean constructor parameter, `continueAfterCache`, which defaults to false. Inferring the behaviour from both arguments being present would be shorter, but it would silently change the result for anyone who already passes both. The new parameter goes last, so positional arguments keep their meaning. Some callers are Java code that passes exactly two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available.

The flag only makes sense when there is both a cache and something to fetch with. A private property, `fetchesAfterCache`, combines the three conditions, and `load` uses it wherever the distinction matters. If a caller sets the flag but leaves `fetchPage` null, the property is false and the source behaves as a plain cached list. It does not hand out a cursor that nothing could load.

With the option active, the cache belongs to the load that has no key, and any load with a key goes to `fetchPage`. In the example, the first load now returns the 20 posts with `nextKey` "p20", and the next load passes its `params`, with that key, to `fetchPage`. The cached page must not be judged by `loadSize`, since the length of a stored array says nothing about whether the server has more. The full-page rule stays in force for fetched pages: with `loadSize` 20, twenty posts give a cursor and nineteen end paging.

An empty cache needs separate care. For the array `[]`, or for JSON that fails to decode, there is no last id, so treating it as a first page would produce an empty list with a null `nextKey` and no fetch at all. When the option is active I skip such a cache and call `fetchPage` in the same load, with the null key still in `params`. Without the option, both inputs keep giving an empty page with no next key, because the null or empty list is still wrapped in `result.Success`.

Refreshing deserves a note in the documentation. A refresh always starts with a null key, so a new source built with the same `cachedJson` shows the cached posts again before it fetches. That matches how cached lists refresh today, and a caller that wants fresh posts can build its next source without the cache. I prefer to document this, because the source cannot tell a user's refresh from the very first load. The header comment also needs correcting, as it says that cached data never has a next key.

Tests should pin down the default first: a cache with a non-null `fetchPage` and no flag gives a null `nextKey` and never calls the function. With the flag set, a short cached array should give its last id, and a load with that id as key should call `fetchPage` once and return only the fetched posts. Further cases are `[]` and undecodable JSON, which should fetch on the first load, and the flag with a null `fetchPage`, which should end paging after the cached page.

@@ -1,7 +1,8 @@
 /*
  * Loads post pages for Paging, either from a cached JSON array or from a fetch function, and maps
- * each PostDetailResp to a UserPostDetail. Cached data is served as one page with no next key,
- * while fetched pages use the last post id as the cursor.
+ * each PostDetailResp to a UserPostDetail. By default cached data is served as one page with no
+ * next key, while fetched pages use the last post id as the cursor. With continueAfterCache the
+ * cached page comes first and fetched pages follow from its last post id.
  */
 package com.dravirix.feature.info.data.repo
 
@@ -15,10 +16,19 @@
 import kotlinx.serialization.json.JsonElement
 import logging.JsonUtils
 
-class PostListPagingSource(
+class PostListPagingSource @JvmOverloads constructor(
     val cachedJson: JsonElement? = null,
-    val fetchPage: ((PagingSource.LoadParams<String>) -> Flow<result.Result2<List<PostDetailResp>>>)? = null
+    val fetchPage: ((PagingSource.LoadParams<String>) -> Flow<result.Result2<List<PostDetailResp>>>)? = null,
+    val continueAfterCache: Boolean = false
 ) : PagingSource<String, UserPostDetail>() {
+
+    /**
+     * True when the cached posts are only the first page and [fetchPage] loads the pages after it.
+     * A refresh has no key, so it serves the cached page again; build the source without
+     * [cachedJson] to refresh from [fetchPage] alone.
+     */
+    private val fetchesAfterCache: Boolean
+        get() = continueAfterCache && cachedJson != null && fetchPage != null
 
     /**
      * A refresh always reloads with a null key rather than resuming near the visible items.
@@ -27,18 +37,27 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserPostDetail> {
         return try {
-            val resp = if (cachedJson != null) {
+            // When fetched pages follow the cache, a load with a key is past the cached page.
+            val cachedList = if (cachedJson != null && (params.key == null || !fetchesAfterCache)) {
                 // 从缓存解析
                 val json = cachedJson.toString()
-                // A decode failure becomes null here, which is still wrapped in Success and so
-                // ends up as an empty page.
-                val list = runCatching {
+                runCatching {
                     if (json.isEmpty()) null else app.util2.AppScopes.appScope.decodeFromString(
                         kotlinx.serialization.builtins.ListSerializer(com.dravirix.core.data.model.PostDetailResp.Companion.serializer() as kotlinx.serialization.KSerializer<com.dravirix.core.data.model.PostDetailResp>),
                         json
                     )
                 }.getOrNull()
-                result.Success(list)
+            } else {
+                null
+            }
+            // An empty or undecodable cache has no last id to continue from, so it is skipped when
+            // fetched pages follow it.
+            val useCache = cachedJson != null && !(fetchesAfterCache && cachedList.isNullOrEmpty())
+
+            val resp = if (useCache) {
+                // A decode failure is null here, which is still wrapped in Success and so ends up
+                // as an empty page.
+                result.Success(cachedList)
             } else {
                 // Only the first emission of the fetch flow is used, and a null fetchPage leaves
                 // resp null, which falls to the generic error branch.
@@ -51,14 +70,15 @@
                 is result.Success<*> -> {
                     val list = (resp.data as List<com.dravirix.core.data.model.PostDetailResp>?) ?: emptyList()
                     JsonUtils.log("===========拉取到帖子IDs:" + list.map { it.id })
-                    // A full page passes its last id as the cursor: with loadSize 20, twenty posts
-                    // give the twentieth id and nineteen posts end paging.
-                    val nextKey = if (list.size >= params.loadSize) list.lastOrNull()?.id else null
+                    // A full fetched page passes its last id as the cursor: with loadSize 20, twenty
+                    // posts give the twentieth id and nineteen posts end paging. The size of the
+                    // cached page does not matter, only whether fetched pages follow it.
+                    val hasMore = if (useCache) fetchesAfterCache else list.size >= params.loadSize
+                    val nextKey = if (hasMore) list.lastOrNull()?.id else null
                     LoadResult.Page(
                         data = list.map { it.toUserPostDetail(null, null) },
                         prevKey = null,
-                        // 使用缓存时不分页，否则使用游标
-                        nextKey = if (cachedJson != null) null else nextKey
+                        nextKey = nextKey
                     )
                 }
                 is result.Error -> LoadResult.Error(resp.exception ?: Throwable())
